The native loader can only pick up a bundled x86 library under one name: any ABI containing "x86" gets the "_x86" suffix, including x86_64. So a 64-bit x86 process can only be handed the 32-bit x86 build, which it cannot load. We want to ship a separate 64-bit x86 build in the assets. On x86_64 devices the loader should prefer that build. It should still fall back to the existing x86 name so current bundles keep working. Loading on ARM and plain x86 devices must stay exactly as it is today.

Today `loadLibrary` builds a single asset base name. It starts from "lib" + libName. If `Build.CPU_ABI` is non-empty and contains "x86", it appends "_x86". It then calls `tryLoadFromAssets` with that name and again with ".so" added, joined by `||`. The first success records the library and returns. If both fail it falls through to `System.loadLibrary`.

The weak spot is the `contains("x86")` test. "x86_64" contains "x86", so a 64-bit x86 ABI gets the same "_x86" suffix as a 32-bit one. There is no way to bundle a 64-bit x86 build beside the 32-bit one. Whatever sits under the "_x86" name is what a 64-bit process tries to load. `Build.CPU_ABI` probably reports the ABI of the running process rather than the widest one the device supports, so "x86_64" really does mean a 64-bit process. A 32-bit library copied out and passed to `System.load` fails there with an `UnsatisfiedLinkError`. As the existing comment in `copyStreamToFile` says, that error is not absorbed by the catches in `tryLoadFromAssets`.

What I want is an ordered list of candidate asset names rather than one name. On an ABI containing both "x86" and "64", the list starts with "lib" + libName + "_x86_64" and its ".so" form, then continues with the "_x86" pair exactly as today. On other x86 ABIs it holds only the "_x86" pair. On everything else it holds the bare "lib" + libName pair. `loadLibrary` then walks that list with `tryLoadFromAssets` and stops at the first success, recording the name as before. If nothing loads, the same `System.loadLibrary` fallback runs.

I put the list building in its own private helper, `bundledFileNames`, which returns a `List<String>`. The alternative the code itself suggests is to keep the inline suffix logic and chain more `||` calls. That gets awkward fast, because the number of candidates now depends on the ABI. Keeping the ".so" pairing in one loop inside the helper also keeps the bare-then-".so" order identical for every base name. The suffixes become two private constants next to `loadedLibs`. Nothing public changes. `loadSlotApi` and `loadLibrary(Context, String)` keep their signatures, so the existing call `NativeLoader.loadSlotApi(context)` behaves the same on every device that has no "_x86_64" asset.

Take "slotapi" as an example. On an "armeabi-v7a" device the present code tries "libslotapi", then "libslotapi.so". The new code produces the same two names in the same order. On an "x86" device both versions try "libslotapi_x86", then "libslotapi_x86.so". On an "x86_64" device the present code tries only "libslotapi_x86" and "libslotapi_x86.so". The new code tries "libslotapi_x86_64", "libslotapi_x86_64.so", "libslotapi_x86", then "libslotapi_x86.so". Each attempt goes through both the AssetManager and the class resource path inside `tryLoadFromAssets`, as now.

Falling back from the 64-bit name to the 32-bit one is only meaningful when the 64-bit asset is absent. That is the case that matters here: `assetManager.open` throws, `getResourceAsStream` returns null, and `tryLoadFromAssets` returns false, so the loop moves on. If a "_x86_64" asset exists but is broken, `System.load` throws an `UnsatisfiedLinkError` out of the loop, and there is no silent fallback. That matches how a bad "_x86" asset behaves today. If no 64-bit asset is shipped, an x86_64 process ends up trying the "_x86" copy exactly as before, including the same failure mode. So the change never makes an existing setup worse.

Because each candidate name is distinct, each one gets its own file under `getFilesDir()`. A 64-bit copy never overwrites a 32-bit copy left from an earlier run, or the reverse. The comment in `tryLoadFromAssets` about both sources sharing one path is about the two sources for a single name. That stays true.

The `Example:` comment inside `loadLibrary` is now wrong about which names are tried, so I rewrite it around the x86_64 case. I also add a sentence to the class header comment describing the preference, so the header still summarises how names are chosen. The header's existing statement that the loader looks in the assets first and only then uses `System.loadLibrary` still holds. Adding `ArrayList` and `List` imports is the only other supporting change. I write `if(` without a space, in keeping with the surrounding code, and use generic lists.

Edge cases: an empty or null `Build.CPU_ABI` goes to the bare name, as the `TextUtils.isEmpty` guard does today. An ABI string containing "64" but not "x86", such as "arm64-v8a", also gets only the bare name, because the 64-bit branch sits inside the x86 test. The null `context` path skips the list entirely and goes straight to `System.loadLibrary`, unchanged.

A test should pin down the order that `bundledFileNames` returns for "x86_64", "x86", "armeabi-v7a" and an empty ABI. On x86_64 with only a "_x86" asset present, the library should load from the "_x86" copy. With both present, the "_x86_64" copy should be the one written to the files directory and loaded.

@@ -2,7 +2,8 @@
  * Loads each native library once per process, preferring a copy bundled with the app over the
  * system path. Names already in loadedLibs return at once. Otherwise the file is looked up in the
  * assets, copied into the app's files directory and loaded from there, and only if that fails is
- * System.loadLibrary used.
+ * System.loadLibrary used. On x86_64 a bundled 64-bit x86 build is looked up before the plain x86
+ * one, so existing x86 bundles still load when no 64-bit build is shipped.
  */
 package com.mividex.nativelib;
 
@@ -15,12 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NativeLoader {
     private final static String TAG = NativeLoader.class.getSimpleName();
     private static Set loadedLibs = new HashSet();
+    // Suffixes appended to "lib" + name for bundled copies built for a specific ABI.
+    private final static String SUFFIX_X86 = "_x86";
+    private final static String SUFFIX_X86_64 = "_x86_64";
 
     public static void loadSlotApi(Context context) {
         loadLibrary(context, "slotapi");
@@ -36,16 +42,13 @@
             if(loadedLibs.contains(libName)) return;
 
             if(context != null) {
-                String libFileName = "lib" + libName;
-                // Example: "slotapi" on an x86 ABI tries "libslotapi_x86", then
-                // "libslotapi_x86.so".
-                if(!TextUtils.isEmpty(Build.CPU_ABI) && Build.CPU_ABI.contains("x86")) {
-                    libFileName += "_x86";
-                }
-
-                if(tryLoadFromAssets(context, libFileName) || tryLoadFromAssets(context, libFileName + ".so")) {
-                    loadedLibs.add(libName);
-                    return;
+                // Example: "slotapi" on an x86_64 ABI tries "libslotapi_x86_64",
+                // "libslotapi_x86_64.so", "libslotapi_x86", then "libslotapi_x86.so".
+                for(String libFileName : bundledFileNames(libName)) {
+                    if(tryLoadFromAssets(context, libFileName)) {
+                        loadedLibs.add(libName);
+                        return;
+                    }
                 }
             }
 
@@ -56,6 +59,33 @@
             loadedLibs.add(libName);
             DebugLog.logInfo();
         }
+    }
+
+    /**
+     * Lists the asset names to try for libName, most specific first. Each base name is tried
+     * bare and then with ".so" before moving on to the next one.
+     */
+    private static List<String> bundledFileNames(String libName) {
+        String base = "lib" + libName;
+        List<String> bases = new ArrayList<String>();
+        String abi = Build.CPU_ABI;
+        if(!TextUtils.isEmpty(abi) && abi.contains("x86")) {
+            // A 64-bit process prefers a 64-bit build; the plain x86 name stays as the fallback
+            // so existing bundles keep loading.
+            if(abi.contains("64")) {
+                bases.add(base + SUFFIX_X86_64);
+            }
+            bases.add(base + SUFFIX_X86);
+        } else {
+            bases.add(base);
+        }
+
+        List<String> names = new ArrayList<String>();
+        for(String name : bases) {
+            names.add(name);
+            names.add(name + ".so");
+        }
+        return names;
     }
 
     private  static void copyStreamToFile(InputStream inputStream, String outFile) throws IOException {
